Prioritizing a pending (node, state) pair never merges through the state lattice, so a node can end up queued twice with a lower state beside a higher one and be processed again for nothing. The solver should be able to build a worklist whose prioritizing keeps only the highest state per node, with today's behaviour staying the default.

Today add runs the incoming pair through absorb: queued items for the same node with a lower state are dropped, and if a queued item is already higher, that item wins and nothing new is appended. prioritize skips all of this. It only checks contains and pushes to the front, and its own comment admits that a lower state for a node can sit beside a higher one. The solver calls prioritize for successor and target flows while also calling add for the same kinds of flows, so a node can probably be visited once for a state that a queued item already covers.

Changing prioritize outright would alter the order and contents of the queue for the existing solver, which builds the worklist with the one-argument constructor. So merging becomes an option chosen at construction: a second constructor takes a boolean, the old constructor delegates with false, and the field is final because the policy should not change while the queue is in use. I reuse absorb rather than writing a second merge loop, so add and the merging prioritize agree on the lattice rules. A separate method would also work, but the solver would then have to pick the right call at every site, while a construction-time choice keeps those sites as they are.

When merging is on, absorb returns either the incoming pair or a higher queued item. In both cases that survivor should be at the front, because the caller asked for this node to come next. I remove it first, which handles a queued higher item and an equal pair already in the queue alike, and then addFirst, so no duplicate arises. States for the node that are not ordered either way stay queued, as with add. The class header comment says prioritize does not merge, so it needs a qualifier, and the comment in prioritize needs the same.

Take a queue of (5, S1) then (7, T). If I prioritize (5, S2) with S2 higher, the current lines give (5, S2), (5, S1), (7, T). With merging on, the result is (5, S2), (7, T). If S1 is the higher state instead, the current lines still give (5, S2), (5, S1), (7, T), while merging gives (5, S1), (7, T), with S1 moved to the front. A test should pin down both cases, the case where the exact pair is already queued, and the default constructor keeping the old result.

@@ -1,7 +1,8 @@
 /*
  * Queue of pending (node id, state) pairs for a flow analysis. add merges against queued items for
  * the same node through the state lattice, so the queue keeps the higher state. prioritize pushes
- * to the front without merging, and next always takes from the front.
+ * to the front without merging, unless the worklist is built to merge there too, and next always
+ * takes from the front.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 public final class Worklist {
 
     private StateCache states;
+    private final boolean mergeOnPrioritize;
     LinkedList<KeyedState<Integer, AnalysisState>> items;
 
     public Worklist(StateCache states) {
 
+        this(states, false);
+    }
+
+    /**
+     * With mergeOnPrioritize set, prioritize merges through the state lattice the way add does,
+     * and the surviving item for the node is moved to the front.
+     */
+    public Worklist(StateCache states, boolean mergeOnPrioritize) {
+
         this.states = states;
+        this.mergeOnPrioritize = mergeOnPrioritize;
         this.items = new LinkedList<>();
     }
 
@@ -87,7 +99,17 @@
 
     public void prioritize(KeyedState<Integer, AnalysisState> state) {
 
-        // No lattice merging here, so a lower state for a node can sit beside a higher one.
+        if (mergeOnPrioritize) {
+
+            // Lower queued items for the node are dropped; a higher queued one comes back from
+            // absorb and is moved to the front in place of the new state.
+            KeyedState<Integer, AnalysisState> climbed = absorb(state);
+            items.remove(climbed);
+            items.addFirst(climbed);
+            return;
+        }
+
+        // Without merging, a lower state for a node can sit beside a higher one.
         if (!contains(state)) {
 
             items.addFirst(state);
